The app's local database can be emptied only as a side effect of a version rise, which wipes and rebuilds every table. Nothing lets the running app erase its stored rows on request, for example when another teacher signs in on the same device. Closing the helper forgets the cached DAOs but leaves the data, and photo rows have no DAO getter to delete them through.

Please offer one call that deletes all rows from every table. It should be all or nothing, report failure as an unchecked exception, and leave the schema and already fetched DAOs usable.

The helper manages the tables at two moments only: it builds them on first open, and it wipes and rebuilds them on a version rise. Between those moments there is no operation on the data as a whole. A running app that wants to start with empty tables has to delete through individual DAOs, and the helper gives it no single place to ask for that.

The one method that sounds close is close(), and it does something else. It sets fields such as photoRecordUploadDao, centerMenuDao and searchDao to null, so the next getter builds a new Dao. Say the file holds three UserBean rows and five PhotoBean rows. Calling close() and then using the helper again still gives three and five, because only references were dropped. With the new method the same start ends at zero and zero, with both tables still present.

Deleting through the getters from outside would be a poor substitute. The comment in onCreate says that PhotoBean gets a table although no Dao getter exists for it here, so a caller who walks every getter still leaves the photo rows behind. The getters also only print a getDao error and then return null, which is a bad basis for an operation whose whole point is that nothing survives. The helper already knows every bean that has a table, so the job belongs here.

I considered reusing the upgrade route, dropping all the tables and calling onCreate again. That would empty them too, but it rebuilds a schema that is already correct, and the drops there are told to ignore errors. For a request to erase data I want an error to be heard. TableUtils.clearTable deletes the rows of one bean's table and leaves the table itself alone, which is exactly the wanted effect, and it takes the same connection source and bean class as the createTable calls.

Twenty separate deletes can fail halfway, and a half-emptied database is worse than an untouched one: comments could outlive the moments they belong to. I therefore run them all inside TransactionManager.callInTransaction, from the same library. Suppose the delete for PhotoBean, the fourth in order, fails. Without a transaction the users, albums and classes would be gone and everything after them would remain. With it the first three deletes are rolled back, and every table holds what it held before the call.

For errors I follow the rule in the header comment that schema errors are rethrown as unchecked exceptions. The new method catches SQLException and wraps it in a RuntimeException, keeping the cause. Printing the stack trace as the getters do would let the caller carry on believing that the old data is gone. A caller that wants to survive the failure can catch the exception and knows the rows are still intact.

The cached DAOs should stay as they are. The manager class in the same package fetches every Dao from the helper and keeps them in its own fields, so nulling the helper's fields would not reach those copies, and closing the connection would leave them pointing at a closed database. Since clearing touches rows only, a Dao fetched earlier simply finds an empty table afterwards and can insert again at once. One thing still has to be checked: if some Dao has ORMLite's object cache switched on, it could still hand out old objects by id. Beans already held in memory by a screen are likewise the caller's business.

A few edge cases need no special handling. On empty tables each delete affects nothing and the call returns normally, so calling it twice is harmless. If the database has not been opened yet, asking the connection source for a connection opens it, which runs the usual creation first and then deletes nothing. The deletes run on the calling thread, so a caller with a lot of data should probably keep this off the main thread. Generated ids may continue from where they were instead of starting at one, and nobody should rely on either.

The cost of this approach is one more list of beans that must match onCreate. A bean missing from it would keep its rows without any error, so the class comment, which today asks only that created beans are also dropped in onUpgrade, has to name this duty as well. Folding the lists into one shared array is tempting, but it would rewrite creation and upgrade, which work, for the sake of a feature that needs neither.

A test should insert at least one row for every bean, PhotoBean included, call the method and expect a count of zero in each table. It should then insert through a Dao fetched before the call, to pin down that the Dao still works. A second test should drop one table from the middle of the list, expect a RuntimeException, and check that the rows of the tables cleared before it are still there.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite and builds all its tables on first open. On a
- * version rise it wipes and rebuilds every table, and it hands out one cached Dao object per bean
- * class. Each getter fills its field on the first call through getDao and returns that same object
+ * version rise it wipes and rebuilds every table, while clearAllTables deletes all rows on request
+ * and keeps the schema. The class hands out one cached Dao object per bean class.
+ * Each getter fills its field on the first call through getDao and returns that same object
  * on later calls. close() shuts the database and clears every cached field, so the next getter
  * call builds a new Dao. Schema errors are rethrown as unchecked exceptions, while a getDao error
  * is only printed and that getter returns null.
@@ -33,14 +34,17 @@
 import com.draralia.teacher.china.model.teacherdevelop.SearchBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite open helper for the "draralia_db" database. It creates every table and caches one lazily
- * built DAO per table. Every bean created in onCreate must also be dropped in onUpgrade.
+ * built DAO per table. Every bean created in onCreate must also be dropped in onUpgrade and
+ * cleared in clearAllTables.
  */
 public class DAOHelper extends OrmLiteSqliteOpenHelper {
 
@@ -94,7 +98,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
         // The framework calls this when the database file has no schema yet, and onUpgrade calls
         // it again after dropping the tables. PhotoBean gets a table here even though no Dao
-        // getter exists for it in this class.
+        // getter exists for it in this class, which is why clearAllTables goes through TableUtils
+        // and not through the getters.
         try {
             TableUtils.createTable(source, UserBean.class);
             TableUtils.createTable(source, AlbumBean.class);
@@ -191,6 +196,48 @@
         searchDao= null;
     }
 
+    /**
+     * Deletes the rows of every table and keeps the schema, the open connection and the cached
+     * DAOs. All deletes share one transaction, so a failure leaves every table as it was and is
+     * rethrown as an unchecked exception.
+     */
+    public void clearAllTables() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // This list must name the same beans as onCreate. A bean missing here would
+                    // keep its rows without any error.
+                    TableUtils.clearTable(source, UserBean.class);
+                    TableUtils.clearTable(source, AlbumBean.class);
+                    TableUtils.clearTable(source, ClassBean.class);
+                    TableUtils.clearTable(source, PhotoBean.class);
+                    TableUtils.clearTable(source, StudentBean.class);
+                    TableUtils.clearTable(source, MomentBean.class);
+                    TableUtils.clearTable(source, MomentPhotoBean.class);
+                    TableUtils.clearTable(source, CommentBean.class);
+                    TableUtils.clearTable(source, PhotoForUploadBean.class);
+                    TableUtils.clearTable(source, UploadAlbumBean.class);
+                    TableUtils.clearTable(source, UploadStudentBean.class);
+                    TableUtils.clearTable(source, MessageBean.class);
+                    TableUtils.clearTable(source, HappeningBean.class);
+                    TableUtils.clearTable(source, WeeklyUpdateBean.class);
+                    TableUtils.clearTable(source, PortfolioBean.class);
+                    TableUtils.clearTable(source, CommBookBean.class);
+                    TableUtils.clearTable(source, DrawsBean.class);
+                    TableUtils.clearTable(source, CenterMenuBean.class);
+                    TableUtils.clearTable(source, PhotoForRecordUploadBean.class);
+                    TableUtils.clearTable(source, SearchBean.class);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The transaction has been rolled back by now, so no table is left half cleared.
+            throw new RuntimeException(e);
+        }
+    }
+
 
     /**
      * On the first call this builds the Dao through getDao and stores it. If getDao throws, the
